The two readers in the dictionary DAO each copy the same four-column mapping from a cursor row into a DictInfo. Any change to the columns or how they are read has to be made twice and can drift. Both readers should share one mapping, with no change in results.

Today getRow and getRows each build a DictInfo from the current cursor row by hand. Both do the same thing: id, code and text are read with getString, and dictionaryId with getInt, each looked up by its column constant. The only difference is what happens to the result. getRow keeps the first row in `info`, or returns null when there is no row. getRows appends every row to `lists`. The comment explaining the int read of dictionaryId sits only in getRow, so a reader of getRows does not see it. If the table gains a column, or a column's type changes, both blocks must be edited in the same way. This duplication is the real weakness.

I am moving the per-row mapping into a private readRow(Cursor) that returns a new DictInfo from the cursor's current position. getRow then assigns `info = readRow(cursor)` inside its `if(cursor.moveToNext())`, and getRows calls `lists.add(readRow(cursor))` inside its while loop. I also considered making getRow call getRows and take the first element. That would read every matching row just to keep one, and it would change the cursor work getRow does, so I am keeping the two loops. I am also leaving the duplicated select-string building alone, so this change stays focused on the mapping.

The helper does not move or close the cursor. Positioning stays with the callers, and so do the cursor.close() and dbHelper.close() calls. The null return from getRow when nothing matches is unchanged, because the null assignment and the `if` guard stay in place. The dictionaryId comment moves into the helper's Javadoc, so it now covers both readers.

As an example, take a stored row with id "5", code "x", dictionaryId 3 and text "abc". Before and after, getRow("dictionaryId=3") returns a DictInfo holding "5", "x", 3 and "abc", and getRows with the same condition returns a one-element list holding that same DictInfo. On an empty table, getRow still returns null and getRows still returns an empty list. A test should pin those four field values for both readers, plus the null and empty-list cases.

@@ -132,15 +132,23 @@
 		Cursor cursor = db.rawQuery(sbSql.toString(), null);
 		DictInfo info = null;
 		if(cursor.moveToNext()){
-			info = new DictInfo();
-			info.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-			info.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CODE)));
-			// dictionaryId is read as an int, while the other three columns are read as strings.
-			info.setDictionaryId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_DICTIONARY_ID)));
-			info.setText(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TEXT)));
+			info = readRow(cursor);
 		}
 		cursor.close();
 		dbHelper.close();
+		return info;
+	}
+	
+	/**
+	 * Maps the cursor's current row into a DictInfo; dictionaryId is read as an int, while the
+	 * other three columns are read as strings. The cursor is neither moved nor closed here.
+	 */
+	private DictInfo readRow(Cursor cursor){
+		DictInfo info = new DictInfo();
+		info.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		info.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CODE)));
+		info.setDictionaryId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_DICTIONARY_ID)));
+		info.setText(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TEXT)));
 		return info;
 	}
 	
@@ -164,12 +172,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sbSql.toString(), null);
 		while(cursor.moveToNext()){
-			DictInfo info = new DictInfo();
-			info.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-			info.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CODE)));
-			info.setDictionaryId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_DICTIONARY_ID)));
-			info.setText(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TEXT)));
-			lists.add(info);
+			lists.add(readRow(cursor));
 		}
 		cursor.close();
 		dbHelper.close();
